The directory picker helper in the contacts tests taps rows by their index in the list of shown names and uses that index as the adapter position. This only works while every contact row sits above the department-grid row. A name that is not listed also fails with an obscure binding error. Picking should tap the row that really shows the name, whatever its position, and fail plainly naming the missing contact.

Today `pick` calls `directoryNames(list).indexOf(name)` and passes the result straight to `list.getAdapter().getView(row, null, list)`. `directoryNames` skips every row whose `conatact_layout` is missing or hidden, and that includes the department-grid row. So its indexes count only contact rows, while `getView` counts all adapter positions. The comments on both helpers admit the mismatch: the two numberings agree only for contact rows above the grid row. If the adapter ever places a contact after the grid row, the helper taps the wrong row. Take contacts A and B at positions 0 and 1, the grid at 2 and contact C at 3. `directoryNames` gives [A, B, C], and picking C binds position 2, which is the grid row. Its contact layout is hidden, so the click goes nowhere useful, or the lookup returns null and throws a NullPointerException. The test then fails with a misleading selected count, or with an error unrelated to the name asked for.

The second weakness is the missing-name case. `indexOf` gives -1, and binding position -1 probably throws an index error from inside the adapter. Nothing in that message says which contact was expected. `inviteRow` in the same file already handles this the better way: it scans adapter positions, matches on the item itself, and throws an AssertionError naming the missing sender. I want the directory picker to behave the same way.

So I search adapter positions directly. For each position I bind the row and keep it only if its contact layout exists and is visible and its `name_edit` text equals the wanted name. Then I click that row's own contact layout. I put this in a small helper that returns the contact layout, because the same lookup makes sense wherever a directory row is tapped by name. `pick` becomes a loop over that helper. When no row matches, the helper throws an AssertionError with the name, which replaces the binding at -1. I don't rewrite `directoryNames` to return positions, because its other callers use it to compare names and sizes, and one takes its size as the grid row's position, which holds while the grid row follows all contact rows.

With the new lines, picking C in the example above binds positions 0 to 3, skips the grid row at 2 because its contact layout is not visible, and clicks the layout at position 3. In the existing tests the grid row follows all contact rows, so "李四", "王五" and "赵六" are still found at the same positions as before. "已选择(3)" and "已选择(1)" keep holding. Picking "李四" in the add-member flow still clicks the already-member row, which is not counted, exactly as now. Each row is still bound fresh, as `names` and `directoryNames` do, so the click reaches the listener the adapter sets while binding.

The comment on `directoryNames` needs mending: its indexes no longer serve as adapter positions anywhere in picking, so I say that rows are tapped through their own positions instead.

@@ -351,7 +351,8 @@
     private static List<String> directoryNames(ListView list) {
         // The directory list mixes contact rows with one department-grid row; only rows with a
         // visible contact layout count. Indexes into this list match adapter positions only for
-        // the contact rows before the grid row.
+        // the contact rows before the grid row, so rows are tapped by name through their own
+        // adapter positions instead.
         List<String> names = new ArrayList<String>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -507,11 +508,24 @@
     /** Taps the directory rows of these names. */
     private static void pick(ListView list, String... names) {
         for (String name : names) {
-            // The index in directoryNames serves as the adapter position, which holds for contact
-            // rows above the grid row; a name not listed gives -1 and fails on binding.
-            int row = directoryNames(list).indexOf(name);
-            list.getAdapter().getView(row, null, list).findViewById(R.id.conatact_layout).performClick();
-        }
+            contactRow(list, name).performClick();
+        }
+    }
+
+    /** The contact layout of the directory row that shows this name, found by its adapter position. */
+    private static View contactRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Every position is bound, the department-grid row included, so a contact row after
+            // the grid row is found at its own position and not at its index among the names.
+            View row = list.getAdapter().getView(i, null, list);
+            View contact = row.findViewById(R.id.conatact_layout);
+            if (contact != null && contact.getVisibility() == View.VISIBLE
+                    && name.equals(((TextView) row.findViewById(R.id.name_edit)).getText().toString())) {
+                return contact;
+            }
+        }
+        // Fails the test when no row shows the name, instead of binding position -1.
+        throw new AssertionError("no directory row for " + name);
     }
 
     @Test
